The certificate picked for a connection profile is easily lost in the profile form. If the form is recreated, for example on rotation, a freshly picked certificate falls back to the empty entry. Opening the certificate picker and dismissing it also throws away the certificate that was already set. The prompt text "Choose Certificate" can even be treated as a certificate when saving, restoring or loading. The form should keep the chosen certificate until the user picks another or selects the empty entry, and should only ever store a real alias or nothing, without reopening the picker by itself.

The form has no record of which certificate the user has chosen. It only has a spinner position and a list of texts, and each piece of code that needs the certificate works it out again from those two. The list mixes three kinds of entry: the empty one at index 0, the prompt "Choose Certificate" at index 1, and an optional alias at index 2. A position therefore sometimes means a value, sometimes an action and sometimes nothing, and that is where the trouble comes from.

The clearest case is recreation. onSaveInstanceState stores the text of the selected item under "profile_certificate", so the alias does reach the bundle. onRestoreInstanceState then looks that text up in certificateKeys and falls back to position 0 if it is missing. The list at that moment holds only what onCreate put there, so an alias picked during the previous life of the form is not in it unless it is the one stored with the profile.

Take a new profile where the user picks "mykey". The bundle holds "mykey", the rebuilt list is the empty entry plus "Choose Certificate", indexOf gives -1, and the spinner goes to position 0. If the user then saves, the profile gets no certificate. Under the new code the restored value goes through showCertificate, which appends "mykey" as the third entry, selects position 2 and records it in selectedCertificate, so saving stores "mykey".

The second case is dismissing the picker. KeyChain reports a dismissal as a null alias. The present alias method skips the list update for null but still moves the spinner: indexOf(null) is -1, so position 0 is selected. That selection reaches onItemSelected, whose case 0 removes the last entry when the list has more than two. With "workkey" loaded from a stored profile, merely looking at the picker and backing out drops "workkey" and a later save writes an empty certificate. A dismissal should mean no change, so I pass the remembered alias back to showCertificate and the spinner returns to position 2.

The third case is the prompt itself. saveProfile takes whatever text the spinner shows, so while the spinner stands on position 1 the text "Choose Certificate" is what would be stored as the certificate. The instance state has the same weakness: the prompt is saved, found again at index 1 and selected, and selecting index 1 is exactly what opens the picker. Loading a profile that carries this text does the same. The window for saving it is narrow, but nothing in the code rules it out.

My answer is to give the form one field for the choice, selectedCertificate, and one method that changes it together with the list and the spinner. Saving the profile and saving the instance state read the field; loading, restoring, the picker's answer and the empty entry go through the method. The spinner becomes a display of the choice rather than its only home, and while it stands on the prompt the field still holds the earlier alias, which is what makes the dismissal case simple.

A smaller repair would be to add the missing alias to the list in onRestoreInstanceState, the way the loading code in onCreate does. That would fix rotation but leave the dismissal and the prompt as they are, and it would keep all three copies of the indexOf fallback. It would also go wrong for an existing profile: onCreate has already put the stored alias at index 2, so adding a newly picked one would give four entries, and the switch in alias has no branch for a list of four. Replacing the single alias slot is the safer rule, and it belongs in one place.

showCertificate first trims the list to its two fixed entries and only then asks whether the value is contained in it. The order matters. If the old alias were still there, picking the same alias again would look like a fixed entry and be treated as no certificate. After trimming, a match can only be the empty entry or the prompt, so both of those and null all mean no certificate, and no separate comparison with the prompt text is needed.

Null needs a closer look on the loading path. Today a profile whose certificate is null is not contained in the list, so null is added as a third entry and selected, since indexOf then finds it at 2. Saving calls toString on a null item, the exception is logged, and an empty certificate is stored. With the new method, null selects position 0 and saving stores the empty value directly. The stored result is the same, without the blank third entry and without going through an exception. That is also why the try blocks around getSelectedItem can go: the field starts as an empty string and is never set to null.

There is also a threading point. The alias callback does not arrive on the UI thread, yet the present method changes certificateKeys right there and posts only the selection. The adapter is built over that list, so it can be read while it changes, and it is not told about the new entry either. I move the whole update into the posted Runnable and have showCertificate call notifyDataSetChanged before setSelection, the order the loading code already uses.

I checked that the method cannot chase itself through the listener. Selecting position 2 does nothing in onItemSelected. Selecting position 0 calls showCertificate only while the list has more than two entries; after that call it has two, and the position is already 0, so no further change follows. The guard also keeps the first selection event of an empty form from doing any work.

One limit remains. If the form is recreated while the picker is open, the answer goes to the activity instance that asked for it, so the rebuilt form probably does not receive it. Today such a form comes back on the prompt and opens the picker again. With the new code it comes back showing the earlier certificate, or the empty entry, and the user opens the picker when ready. I prefer that to a dialog appearing unasked, but it is a visible difference and the task states it.

Nothing outside the form has to follow. ProfileList opens this screen with an Intent, and CertAliasAdapter takes the activity and the list in its constructor; both stay valid. The "profile_certificate" key keeps its name, and the certificate still goes into the profile through setCertificate as plain text. certificateKeys remains public and keeps its layout, and the new field and method are private because no other class has a reason to touch them.

Tests should pin the outcomes rather than the helper. Pick "mykey", recreate the activity, save, and expect "mykey". Load "workkey", deliver a null alias, and expect "workkey" to stay selected. Load "workkey", pick "mykey", recreate, and expect exactly three entries with "mykey" last. Select the empty entry and expect two entries and an empty certificate. Finally, load a profile whose certificate is the prompt text and expect position 0 with no picker. The alias cases need the main looper drained before asserting, since the update is now entirely posted.

@@ -79,9 +79,14 @@
     public Spinner certificateTypeSpinner;
     /**
      * Backs the spinner adapter: index 0 is the empty entry, index 1 is "Choose Certificate", and
-     * an optional index 2 holds a key alias added by alias() or by loading a profile.
+     * an optional index 2 holds the chosen key alias, which only showCertificate puts there.
      */
     public List<String> certificateKeys = new ArrayList<String>();
+    /**
+     * The key alias chosen for this profile, empty for none and never null. It keeps its value
+     * while the spinner stands on "Choose Certificate" and the KeyChain picker is open.
+     */
+    private String selectedCertificate = "";
     public CertAliasAdapter adapter;
     public LinearLayout biometricLinear;
 
@@ -141,15 +146,8 @@
         // is then evaluated on the profile built from it.
         pr.autoLogin = (String) autoLogon.getTag();
         pr.bioLogin = String.valueOf(biometricLock.isChecked());
-        // If no item is selected, getSelectedItem returns null and toString throws; the catch logs
-        // it and stores an empty certificate so the save continues.
-        try {
-            pr.setCertificate(certificateTypeSpinner.getSelectedItem().toString());
-
-        } catch (Exception e) {
-            log.logException(e);
-            pr.certificate = "";
-        }
+        // Taken from the field and not from the spinner, which may stand on "Choose Certificate".
+        pr.setCertificate(selectedCertificate);
         // Auto logon needs both credentials; the username is checked first, so with both empty
         // only the username gets the hint.
         if (pr.isAutoLogin()) {
@@ -567,16 +565,9 @@
                 password.setText(loadedProfile.password);
                 lang.setText(loadedProfile.lang);
                 starttransaction.setText(loadedProfile.startTrans);
-                // A stored alias missing from the list is appended so it can be selected; the two
-                // fixed entries are already present and are not added twice.
-                if (!this.certificateKeys.contains(loadedProfile.certificate)) {
-                    certificateKeys.add(loadedProfile.certificate);
-                    adapter.notifyDataSetChanged();
-                }
-                // indexOf gives -1 for a missing entry, which falls back to position 0, the empty
-                // entry.
-                int selectedCertPosition = certificateKeys.indexOf(loadedProfile.certificate) < 0 ? 0 : certificateKeys.indexOf(loadedProfile.certificate);
-                certificateTypeSpinner.setSelection(selectedCertPosition);
+                // A stored alias becomes the third entry and is selected; a profile without one
+                // leaves the empty entry selected.
+                showCertificate(loadedProfile.certificate);
                 // saveProfile stores this as the text of String.valueOf on a boolean, so only
                 // "true" turns TLS on here.
                 boolean isSecurConnect =  loadedProfile.secureConnect != null && loadedProfile.secureConnect.equals("true")? true : false;
@@ -660,29 +651,37 @@
      *
      */
     public void alias(final String alias) {
-        if (null != alias) {
-            switch (certificateKeys.size()) {
-                case 1:
-                case 2:
-                    certificateKeys.add(alias);
-                    break;
-                case 3:
-                    certificateKeys.set(certificateKeys.size()-1, alias);
-                    break;
-            }
-        }
-
-        // KeyChainAliasCallback.alias is not called on the UI thread, so the spinner selection is
-        // posted with runOnUiThread.
+        // KeyChainAliasCallback.alias is not called on the UI thread, so the whole update of the
+        // list and the spinner is posted with runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With ["", "Choose Certificate", "mykey"] and alias "mykey", position 2 is
-                // selected; a null alias gives -1 and falls back to position 0.
-                int selectedCertPosition = certificateKeys.indexOf(alias) < 0 ? 0 : certificateKeys.indexOf(alias);
-                certificateTypeSpinner.setSelection(selectedCertPosition);
+                // A null alias means the picker was dismissed, so the earlier choice is shown
+                // again instead of "Choose Certificate".
+                showCertificate(alias == null ? selectedCertificate : alias);
             }
         });
+    }
+
+    /**
+     * Makes the given alias the chosen certificate and shows it in the spinner. The list holds at
+     * most one alias after its two fixed entries, so a new alias takes the place of the earlier
+     * one. Null or the text of a fixed entry means no certificate and selects the empty entry.
+     * Must be called on the UI thread.
+     */
+    private void showCertificate(String alias) {
+        // The earlier alias goes first, so that the contains check below can only match one of the
+        // fixed entries, even when the same alias is chosen again.
+        while (certificateKeys.size() > 2) {
+            certificateKeys.remove(certificateKeys.size()-1);
+        }
+        boolean hasAlias = alias != null && !certificateKeys.contains(alias);
+        if (hasAlias) {
+            certificateKeys.add(alias);
+        }
+        selectedCertificate = hasAlias ? alias : "";
+        adapter.notifyDataSetChanged();
+        certificateTypeSpinner.setSelection(hasAlias ? 2 : 0);
     }
 
     @Override
@@ -694,7 +693,7 @@
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
         // Only positions 0 and 1 act; selecting position 2, including the setSelection made in
-        // alias, does nothing here.
+        // showCertificate, does nothing here.
         switch (position) {
             case 1:
                 // calling api to select certificates based on type
@@ -706,10 +705,10 @@
                         null); // No preselected alias
                 break;
              case 0:
-                // Going back to the empty entry drops an appended alias; a list of size 3 shrinks
+                // Going back to the empty entry drops the chosen alias; a list of size 3 shrinks
                 // to the two fixed entries.
                 if (certificateKeys.size() > 2) {
-                    certificateKeys.remove(certificateKeys.size()-1);
+                    showCertificate(null);
                 }
                 break;
 
@@ -739,16 +738,7 @@
         savedInstanceState.putBoolean("profile_autoLogon", autoLogon.isChecked());
         savedInstanceState.putBoolean("profile_biometricLock", biometricLock.isChecked());
         savedInstanceState.putBoolean("profile_isTlsEnable", isTlsEnable.isChecked());
-        String selectedAlias ="";
-        try {
-            // If no item is selected, getSelectedItem returns null and toString throws; the empty
-            // alias is then saved.
-            selectedAlias = certificateTypeSpinner.getSelectedItem().toString();
-
-        } catch (Exception e) {
-            log.logException(e);
-        }
-        savedInstanceState.putString("profile_certificate",selectedAlias);
+        savedInstanceState.putString("profile_certificate", selectedCertificate);
     }
 
     @Override
@@ -771,10 +761,9 @@
         autoLogon.setChecked(savedInstanceState.getBoolean("profile_autoLogon"));
         biometricLock.setChecked(savedInstanceState.getBoolean("profile_biometricLock"));
         isTlsEnable.setChecked(savedInstanceState.getBoolean("profile_isTlsEnable"));
-        // The saved alias is selected only if it is among the entries onCreate placed in
-        // certificateKeys; otherwise position 0 is used.
-        int selectedCertPosition = certificateKeys.indexOf(savedInstanceState.getString("profile_certificate")) < 0 ? 0 : certificateKeys.indexOf(savedInstanceState.getString("profile_certificate"));
-        certificateTypeSpinner.setSelection(selectedCertPosition);
+        // onCreate knows at most the alias stored with the profile, so the saved choice is put
+        // into certificateKeys again, in place of the stored one if they differ.
+        showCertificate(savedInstanceState.getString("profile_certificate"));
     }
 
     @Override
